The proof-of-arrival card carries two photo values, one for the card and one for the full-screen viewer, but treats them as unrelated. If the viewer's photo is missing, tapping a visible picture does nothing; if the display photo is missing, the card never uses the other. The viewer also has no picture of its own to offer while the larger photo loads or after it fails.

Let either photo stand in when the other is empty. The viewer should show the display photo until the larger one arrives, and keep it if that load fails. Fetching the image as a file should fall back likewise, unless the fetching thread was interrupted. With neither photo, tapping still opens nothing.

The card gets two photo values from its bean and uses each in exactly one place. `bindData` hands `getDisplayPhotoUrl` to the photo view, and the click handler hands `getPhoto` to `preview`. Nothing connects the two, although both exist to show the customer the same thing: evidence that the order arrived.

The plainest symptom is in `preview`. It returns as soon as its one argument is empty. Take a bean whose display photo is "thumb-1" and whose photo is the empty string. The card is asked to load "thumb-1", so the customer probably sees a picture, but the tap calls `preview("")` and stops at the `TextUtils.isEmpty` check. A picture that ignores a tap looks broken, when a usable image is already at hand.

The mirror case is just as awkward. With an empty display photo and a photo of "full-1", the view is asked to load the empty value, while a tap opens "full-1" without trouble. The evidence exists, but the customer has to tap an apparently empty area to find it.

The third gap is inside the viewer. `loadImage` starts one request for the URL it receives and passes nothing to cover the wait or a failure. On a slow connection the customer leaves a card that has a picture for a viewer that has probably none yet, and if the request fails there is nothing in these lines to put in its place.

All three gaps have the same cause, so I want one rule for them: each place prefers its own value and falls back to the other. A small static helper, `firstNonEmpty`, expresses that. It returns the fallback only when the preferred value is empty and the fallback is not. When both are empty it returns the preferred value untouched, so the photo view still receives exactly what `getDisplayPhotoUrl` gives, null or empty string alike, and whatever it does with such a value today it goes on doing.

For the viewer, the loader has to know the display photo. The popup gets a single image source, and passing both URLs as sources would turn one proof photo into two pages, which is not what anyone wants to swipe through. So `GlideLoader` takes the display photo in its constructor and keeps it as a final string. The class stays static and holds no reference to the card, only that one piece of text.

To draw in two stages I use Glide's `thumbnail` request. It runs a second load beside the main one, shows its result if it comes first, and gives way when the main image is ready. If the main load fails, the thumbnail's result stays on the view, so one mechanism covers both the wait and the failure. Issuing two separate loads into the same `ImageView` would not work, because the later one replaces the earlier. The display photo has probably been downloaded for the card already, so it should usually appear quickly.

The present code draws through `ImageLoader`, and I only know its `with`, `url` and `into` calls from these lines. I don't want to guess at a thumbnail option there, so the staged load goes to Glide directly, which the loader already does for fetching files. Where there is nothing to stage, I keep the `ImageLoader` path. Whether that wrapper applies settings of its own to a request, which the staged path would then skip, is worth checking on a device.

The decision between those paths sits in `hasStandIn`. It is true only when the display photo is non-empty and differs from the URL being loaded. With photo "full-1" and display photo "thumb-1", the viewer is given "full-1", the stand-in check is true, and the customer sees "thumb-1" until "full-1" replaces it. With an empty photo and "thumb-1", `preview` now picks "thumb-1" as the source, the check is false because both strings are equal, and a single ordinary load runs. Requesting the same URL twice would gain nothing.

Fetching as a file should agree with what is on screen. Today `getImageFile` tries its source once, prints any exception and returns null. I move that attempt into a helper, `download`, with the same blocking call at the original size, and let `getImageFile` try the display photo when the first attempt gives null and a different stand-in exists. A caller that handles null today still has to, since both attempts can fail.

Interruption needs separate care once there is a second attempt. `get()` throws `InterruptedException` when its thread is asked to stop, and the present catch-all swallows that along with everything else. If I left it so, an interrupted fetch would cheerfully begin another blocking download. The helper therefore prints the exception as before but also restores the interrupt flag, and `getImageFile` checks that flag before it falls back. An interrupted fetch still returns null, and its thread now stays marked as interrupted.

The main-thread restriction does not change. Glide rejects the blocking call there, so such a caller gets null now and gets null afterwards; the only difference is that, with a stand-in available, the rejection is printed twice. I see no reason to add special handling, because that call is a mistake in either version.

The click handler keeps capturing the bean and reads both values at the moment of the tap, as it does with the one value now, so the timing of that read stays as it is. The comments need to follow the behaviour: the overview at the top says that the viewer opens the separate photo value, and the note above the thumbnail load says the same of a tap. Both would be incomplete once the values can replace each other.

Tests should pin down the four combinations of empty and present values: both present, only the display photo, only the larger photo, and neither, checking what the photo view loads and which source the viewer receives, if any. For the loader, the cases worth having are a failing larger photo with a working display photo, where the file of the latter should come back; two equal URLs, where one failure should lead to null without a second try; and an interrupted fetch, which should return null with the flag still set. The staged drawing is best checked by delaying the larger image and then making it fail, to confirm that the display photo appears and remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's proof-of-arrival card: a title, a photo and an optional description. bindData
  * hides the card for a null bean. Otherwise it fills the views, loads the display photo, and makes
- * a tap on the photo open a full-screen viewer through preview. The viewer opens the bean's
- * separate photo value and relies on the nested GlideLoader both to draw the image and to fetch it
- * as a file.
+ * a tap on the photo open a full-screen viewer through preview. The bean carries a display photo
+ * for the card and a separate photo for the viewer, and either one stands in when the other is
+ * empty. The viewer relies on the nested GlideLoader both to draw the image and to fetch it as a
+ * file, with the display photo covering for the larger one while it loads or when it fails.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
@@ -83,9 +84,9 @@
         setVisibility(VISIBLE);
         mTitleView.setText(data.getTitle());
 
-        // The thumbnail uses the display URL, while a tap previews getPhoto, so the two images can
-        // differ.
-        mDeliveryPhoto.loadImageByUrl(data.getDisplayPhotoUrl());
+        // The thumbnail prefers the display URL, while a tap prefers getPhoto, so the two images
+        // can differ. Each falls back to the other when its own value is empty.
+        mDeliveryPhoto.loadImageByUrl(firstNonEmpty(data.getDisplayPhotoUrl(), data.getPhoto()));
         // The view is hidden when the description is null or empty, but its text is set either
         // way.
         mDeliveryDesc.setVisibility(TextUtils.isEmpty(data.getDesc()) ? GONE : VISIBLE);
@@ -95,50 +96,97 @@
         mDeliveryPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preview(data.getPhoto());
+                preview(data.getPhoto(), data.getDisplayPhotoUrl());
             }
         });
     }
 
-    private void preview(String s) {
-        // A null or empty photo opens nothing, so tapping shows no viewer.
-        if(TextUtils.isEmpty(s)) {
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise returns the preferred value as it is, even if that is null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private void preview(String photo, String displayPhoto) {
+        final String source = firstNonEmpty(photo, displayPhoto);
+        // With both photos null or empty there is nothing to open, so tapping shows no viewer.
+        if(TextUtils.isEmpty(source)) {
             return ;
         }
 
         // The viewer gets a single image source and the save button turned off.
         new XPopup.Builder(getContext())
-                .asImageViewer(null, s, new GlideLoader())
+                .asImageViewer(null, source, new GlideLoader(displayPhoto))
                 .isShowSaveButton(false)
                 .show();
     }
 
     /**
      * Static, so it holds no reference to the card; the viewer calls it for each image it must
-     * draw or fetch.
+     * draw or fetch. It keeps only the display photo's URL, which covers for the requested image.
      */
     private static class GlideLoader implements XPopupImageLoader {
+        private final String mDisplayPhoto;
+
+        GlideLoader(@Nullable String displayPhoto) {
+            mDisplayPhoto = displayPhoto;
+        }
+
+        /**
+         * The display photo can only cover for a different image, not for itself.
+         */
+        private boolean hasStandIn(String url) {
+            return !TextUtils.isEmpty(mDisplayPhoto) && !mDisplayPhoto.equals(url);
+        }
+
         @Override
         public void loadImage(int position, @NonNull @NotNull Object uri, @NonNull @NotNull ImageView imageView) {
             // The object is turned into a string, so whatever the viewer passes must print as the
             // URL.
-            ImageLoader.with(imageView.getContext())
-                    .url(uri.toString())
+            final String url = uri.toString();
+            final Context context = imageView.getContext();
+            if(!hasStandIn(url)) {
+                ImageLoader.with(context)
+                        .url(url)
+                        .into(imageView);
+                return;
+            }
+
+            // The thumbnail request shows the display photo until the larger one is ready, and
+            // its image stays in place if the larger one fails.
+            Glide.with(context)
+                    .load(url)
+                    .thumbnail(Glide.with(context).load(mDisplayPhoto))
                     .into(imageView);
         }
 
         @Override
         public File getImageFile(@NonNull @NotNull Context context, @NonNull @NotNull Object uri) {
-            File file = null;
+            File file = download(context, uri);
+            // An interrupted thread was asked to stop, so it does not start a second download.
+            if(file == null && hasStandIn(uri.toString()) && !Thread.currentThread().isInterrupted()) {
+                file = download(context, mDisplayPhoto);
+            }
+            return file;
+        }
+
+        @Nullable
+        private File download(Context context, Object source) {
             try {
                 // get() blocks until Glide has the full-size file, and Glide rejects such a
                 // blocking call made on the main thread.
-                file = Glide.with(context).load(uri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                return Glide.with(context).load(source).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller can tell a stop from a failed load.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any failure is only printed, and the method then returns null.
+                // Any other failure is only printed, and the method then returns null.
                 e.printStackTrace();
             }
-            return file;
+            return null;
         }
     }
 }
